SaveDraftsAction serves two unrelated composables, the stock item row and the search bar, and the code repeats itself across the two modes. Both branches of c adapt the composer and unbox the second argument line for line. Both constructors copy the same seven slots by hand, in different orders. Adding or changing a slot means touching several near-identical spots, and it is easy to get one wrong.

I want each mode's rendering isolated and the shared setup done once, with no change in behaviour. That means the same composables, the same flags, the same casts and the same constructor signatures for existing callers.

The class packs two renderers into one object. The first public constructor stores a draft row, its stock item, the item list, enabled, onClick and onDelete, and sets state to 0. The second stores the search bar's query, onClick, a list, a string, a callback Function1 and enabled, and sets state to 1. When c runs, it switches on state. Each branch calls L.p_2.of(obj), calls ((Number) obj2).intValue() and throws the result away, fetches a flags value from L.d_2.R, casts the shared slots to the types its constructor stored, and calls either SupplyFormKt.StockItemRow or ComposeUtils.showSearchBar.

Two kinds of duplication sit here. The first two statements of each case are identical. Since they do not depend on state, they can run before the switch. The two constructors are the other kind. Each is a run of seven assignments to the same final fields in a different order, with only the state constant and the parameter types differing. A single private constructor that takes state plus the six slots as their declared field types (Object, Object, Serializable, boolean, Function1, Function) removes that repetition. Both public constructors can then delegate to it with this(0, ...) and this(1, ...).

I also want the cast-heavy bodies out of the switch. Each case becomes a call to a small private method, renderStockItemRow or renderSearchBar, which takes the already adapted composer. Each method keeps its own L.d_2.R call and its own casts. That keeps the pairing between a mode's casts and its constructor in one place per mode instead of interleaved inside c. The switch shrinks to routing, and c stays the only public entry point.

Another option the code suggests is to split the class into two classes. I am not doing that, because existing callers construct this exact type. SupplyFormKt passes a DraftRow, a StockItemDto, an ArrayList, a boolean, two functions and changed. ComposeUtils passes a String query, a function, a list, a string, a function and a boolean. Both signatures must keep compiling to the same object. Changing the public shape of the class is out of scope for a cleanup.

Overload resolution with the new private constructor is safe. It also has seven parameters, but its first one is an int. The DraftRow-first and String-first public constructors cannot accept an int literal there, so this(0, ...) and this(1, ...) resolve only to the private one. Callers in other files cannot reach the private constructor, and their arguments start with a DraftRow or a String anyway, so their resolution does not change. The unused changed parameter stays on both public constructors, exactly as today.

Order of evaluation matters for the exception cases. Today each branch runs L.p_2.of(obj) first, then the intValue unboxing, then L.d_2.R, then the casts. With the hoist, L.p_2.of and the unboxing run before the switch, and the helper then calls R and performs the casts. The order is the same for both states. If obj2 is not a Number, the ClassCastException still surfaces after L.p_2.of and before any R call, as before. The default label still covers every state other than 0. Only 0 and 1 can be set, so that distinction changes nothing.

Take an instance built by the first constructor, and call c with some composer object and the boxed integer 5. Today: L.p_2.of(obj) yields the composer, 5 is unboxed and dropped, R(1) supplies the flags, and StockItemRow gets the draft row, stock item, list, enabled, onClick cast to F2.c_2, onDelete cast to F2.a_2, the composer and those flags. Unit.INSTANCE comes back. After the refactor, the same composer is built before the switch, and state 0 routes to renderStockItemRow. That method calls R(1) and passes exactly the same arguments in the same positions. Take a search bar instance built with query "milk", called with the same inputs. Before and after, R(49) provides the flags, and showSearchBar receives "milk", onClick, the list, the string, the callback cast to F2.c_2, enabled and the composer.

Some comments would turn false and need mending. The header says the casts hold in c, and they now live in the render helpers. The comment in c describes the adaptation step and the flag sources together. I will split it. The part about adapting obj and discarding obj2 stays beside the hoisted statements, and the note about R(1) versus R(49) moves into the stock row helper. The javadoc on callback still holds, because the field keeps the same contents in each mode.

A test should pin down behaviour that must not drift. It should build one instance through each public constructor and invoke c. It should then assert that the stock row path receives the flags from R(1) with its arguments in the original order, and that the search path receives the flags from R(49). It should also check that c returns Unit.INSTANCE in both modes, and that a non-Number obj2 fails before either composable is called.

@@ -3,7 +3,7 @@
  * sets state 0 and calls SupplyFormKt.StockItemRow with a draft row, its stock item, the item
  * list, enabled, onClick and onDelete. The second sets state 1 and calls
  * ComposeUtils.showSearchBar. The fields are shared slots whose runtime types differ between the
- * two modes, so the casts in c hold only for the matching constructor.
+ * two modes, so the casts in each render helper hold only for the matching constructor.
  */
 package app.cashier.stock;
 
@@ -34,49 +34,53 @@
     public final int state;
 
     public SaveDraftsAction(DraftRow draftRow, StockItemDto stockItemDto, ArrayList items, boolean enabled, Function1 onClick, Function0 onDelete, int changed) {
-        this.state = 0;
-        this.payload = draftRow;
-        this.data = stockItemDto;
-        this.extra = items;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.callback = onDelete;
+        this(0, draftRow, stockItemDto, items, enabled, onClick, onDelete);
     }
 
     @Override
     public final Object c(Object obj, Object obj2) {
-        // state picks both the branch and the set of casts; pairing fields from one constructor
-        // with the other branch would throw ClassCastException.
+        // obj is adapted through L.p_2.of and obj2 is unboxed and discarded the same way in both
+        // modes; state then picks the render helper, whose casts match only its own constructor
+        // and would throw ClassCastException on fields from the other one.
+        L.p_2 composer = L.p_2.of(obj);
+        ((Number) obj2).intValue();
         switch (this.state) {
             case 0:
-                // obj is adapted through L.p_2.of and obj2 is unboxed and discarded; the flags
-                // come from L.d_2.R(1) here and from R(49) in the other branch.
-                L.p_2 composer = L.p_2.of(obj);
-                ((Number) obj2).intValue();
-                int changedFlags = L.d_2.R(1);
-                DraftRow draftRow = (DraftRow) this.payload;
-                StockItemDto stockItemDto = (StockItemDto) this.data;
-                ArrayList items = (ArrayList) this.extra;
-                Function0 onDelete = (Function0) this.callback;
-                SupplyFormKt.StockItemRow(draftRow, stockItemDto, items, this.enabled, (F2.c_2) this.onClick, (F2.a_2) onDelete, composer, changedFlags);
+                renderStockItemRow(composer);
                 break;
             default:
-                L.p_2 composer2 = L.p_2.of(obj);
-                ((Number) obj2).intValue();
-                int changedFlags2 = L.d_2.R(49);
-                ComposeUtils.showSearchBar((String) this.payload, (F2.c_2) this.onClick, (List) this.data, (String) this.extra, (F2.c_2) this.callback, this.enabled, composer2, changedFlags2);
+                renderSearchBar(composer);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     public SaveDraftsAction(String payload, Function1 onClick, List data, String extra, Function1 callback, boolean enabled, int changed) {
-        this.state = 1;
+        this(1, payload, data, extra, enabled, onClick, callback);
+    }
+
+    private SaveDraftsAction(int state, Object payload, Object data, Serializable extra, boolean enabled, Function1 onClick, Function callback) {
+        this.state = state;
         this.payload = payload;
-        this.onClick = onClick;
         this.data = data;
         this.extra = extra;
+        this.enabled = enabled;
+        this.onClick = onClick;
         this.callback = callback;
-        this.enabled = enabled;
+    }
+
+    private void renderStockItemRow(L.p_2 composer) {
+        // the flags come from L.d_2.R(1) here and from R(49) in renderSearchBar.
+        int changedFlags = L.d_2.R(1);
+        DraftRow draftRow = (DraftRow) this.payload;
+        StockItemDto stockItemDto = (StockItemDto) this.data;
+        ArrayList items = (ArrayList) this.extra;
+        Function0 onDelete = (Function0) this.callback;
+        SupplyFormKt.StockItemRow(draftRow, stockItemDto, items, this.enabled, (F2.c_2) this.onClick, (F2.a_2) onDelete, composer, changedFlags);
+    }
+
+    private void renderSearchBar(L.p_2 composer) {
+        int changedFlags = L.d_2.R(49);
+        ComposeUtils.showSearchBar((String) this.payload, (F2.c_2) this.onClick, (List) this.data, (String) this.extra, (F2.c_2) this.callback, this.enabled, composer, changedFlags);
     }
 }
